Restarting the motion sensors during a training wipes MotionHub.trainingListeners completely, so any other subscriber to training updates silently stops being notified after the first restart. The service also replaces its own entry in that list each time, even while it is answering an update from the hub. A sensor restart should affect only the service's own sensor registrations. Other subscribers must stay registered, and the service must keep reacting to every later training update by re-registering the sensors with the type currently in use. Which sensor type is chosen must not change.

restartSensors does two different jobs today. It unregisters the service's own SensorEventListener entries, which is its purpose, and it also calls MotionHub.trainingListeners.clear(). That second call exists because startMotionSensors creates a new MotionHub.TrainingListener on every run and adds it to the hub. Without some cleanup, each restart would leave one more stale listener behind. The cleanup is far too broad, though, because the list belongs to the hub and not to this service.

Suppose the list holds a subscriber A and the service's listener S. When S receives onTrainingUpdate, restartSensors empties the list and startMotionSensors adds a fresh listener S2, so the list ends up as just S2. A is gone, and nothing in these lines puts it back. Under the new lines the same call leaves the list as A and S, and only the sensor registrations are renewed. Whether another part of the program subscribes here today still has to be checked, but a shared list should not depend on this service being its only user.

The second problem is that the list changes while the hub is probably iterating over it, since onTrainingUpdate is what triggers the restart. If the hub uses a plain ArrayList iterator, the outcome depends on the order. With S first and A second, the list has size 1 when S returns and the iterator is at position 1, so the loop ends and A misses the update. With A first and S second, the iterator is at position 2 against a size of 1, so it asks for another element and throws ConcurrentModificationException. With S alone the sizes happen to match, which hides the fault.

The cause is that the listener captures useSensorType from the startMotionSensors call that created it. Every restart may bring a new type, so every restart needs a new listener. If the current type lives in the service instead, one listener can serve the whole lifetime. I therefore add activeSensorType, which startMotionSensors sets on each run, and a single trainingListener that passes that field to restartSensors. This follows the way locationCallback is already kept as one instance.

The narrower alternative is to remember the last training listener and remove only that one before adding the next. It would save A from being dropped, but it would still modify the list in the middle of a notification, so the iteration hazard would remain. Copying the list before iterating would have to happen in the hub, and it would not stop the service from deleting other entries. Registering once avoids both faults without touching the hub.

Registration stays inside startMotionSensors, so the service subscribes only when real sensors are started. The check is whether activeSensorType is still null, which holds only before the first run. It has to come before the assignment, otherwise the listener would never be added. A second direct call to startMotionSensors would not add another entry either, whereas today it adds another listener. The one assumption is that nobody else empties the hub's list during a training, because a restart no longer adds the service back. That should be checked.

The type selection keeps its meaning. If startMotionSensors runs with null on a device where selectSensorType gives WorldCoordForce, the next training update restarts with WorldCoordForce, as it does now. If a later restart passes SumOfAccelerometerForce, the field changes to that, and following updates keep it instead of going back to the first choice. The nullable parameter of restartSensors stays, so a null still falls through to selectSensorType. The sensor listener continues to use its local useSensorType. TrainingTracker refers to the service only through an Intent, and all the members involved are private, so that code needs no adjustment.

A test should put a second TrainingListener into MotionHub.trainingListeners, start the sensors, and signal two training updates. Both listeners should still be present, the second one should have received both updates, and the service should appear exactly once. It should run with the foreign listener before and after the service's own, since the two orders fail differently today. Another case should restart with SumOfAccelerometerForce and then signal an update, to confirm that the sensors are registered again with that type.

@@ -109,6 +109,17 @@
      * was registered.
      */
     private val locationCallback = LocationCallbackForwarder()
+    /**
+     * Type the motion sensors were last registered with; null until startMotionSensors has run for
+     * the first time.
+     */
+    private var activeSensorType: MotionSensorType? = null
+    /**
+     * One instance is added to MotionHub.trainingListeners and stays there across sensor restarts,
+     * so a restart never has to change the shared list.
+     */
+    private val trainingListener = TrainingUpdateListener()
+
     @SuppressLint("InvalidWakeLockTag")
     private fun acquireWakeLock() {
         val powerManager: PowerManager =
@@ -269,15 +280,14 @@
         }
     }
     /**
-     * Unregisters every sensor listener and clears MotionHub.trainingListeners, which removes the
-     * listener added by startMotionSensors, then registers again; a null type falls back to
-     * selectSensorType.
+     * Unregisters every sensor listener of this service, then registers again; a null type falls
+     * back to selectSensorType. MotionHub.trainingListeners is left alone, because it may hold
+     * other subscribers and may be iterated over while this runs.
      */
     private fun restartSensors(sensorType: MotionSensorType?) {
         CrashReporter.log("Motion sensors was restarted")
         listeners.forEach { sensorManager?.unregisterListener(it) }
         listeners.clear()
-        MotionHub.trainingListeners.clear()
         startMotionSensors(sensorType)
     }
 
@@ -315,15 +325,12 @@
         CrashReporter.log("Starting motion sensors")
 
         val useSensorType = sensorType ?: selectSensorType()
-        // When MotionHub signals a training update, the sensors are re-registered with the type
-        // chosen here.
-        val listener1 =
-            object : MotionHub.TrainingListener {
-                override fun onTrainingUpdate() {
-                    restartSensors(useSensorType)
-                }
-            }
-        MotionHub.trainingListeners.add(listener1)
+        // Only the first start subscribes to training updates; restarts just change the type that
+        // trainingListener uses.
+        if (activeSensorType == null) {
+            MotionHub.trainingListeners.add(trainingListener)
+        }
+        activeSensorType = useSensorType
 
         val listener =
             object : SensorEventListener {
@@ -471,6 +478,16 @@
     private object ActionEventForwarder : (TimestampedLocation) -> Unit {
         override fun invoke(actionEvent: TimestampedLocation) {
             LocationHub.recorder.addLocation(actionEvent)
+        }
+    }
+
+    /**
+     * When MotionHub signals a training update, the sensors are re-registered with the type that is
+     * in use at that moment.
+     */
+    private inner class TrainingUpdateListener : MotionHub.TrainingListener {
+        override fun onTrainingUpdate() {
+            restartSensors(activeSensorType)
         }
     }
 
